The floor plan tests let bad routes through. The check that a route across halls goes around the wall looks only at the wall's middle line, and says nothing when a route point lies exactly on it, so a route straight through the wall can pass. Such a route is also tried from only one booth, and nothing checks that clearing it removes it from both halls. The tests should catch any route that goes through the wall, try a second starting booth, and cover clearing across halls, without weakening any present check.

The wall check in the across-halls test walks the route in pieces and multiplies the two distances to x 504. Only when that product is strictly negative does it work out the y of the crossing and require it to be at least 420. The comment above it describes a wall from x 500 to 508 and y 0 to 420, so the check stands in for a rectangle but examines a single line down its middle.

The strict comparison is the first hole. Take a route of (175, 150), (504, 200), (970, 300), which runs straight through the wall. For the first piece the product is -329 times 0, and for the second it is 0 times 466. Neither is below zero, so no assertion runs at all and the loop finishes quietly. The two endpoint comparisons before it are satisfied as well, so this broken route passes that part of the test.

The second hole is the wall's thickness. A piece from (480, 350) to (510, 440) reaches y 422 at x 504, which satisfies the present condition. At x 500, though, it is at y 410, ten units inside the wall's left face. A route that shaves the corner this way is not what the test name promises, and the present lines have no means of noticing it.

There is also a silent outcome I want to close. The loop never records whether it examined anything. With a start at x 175 and an end at x 970 some piece has to meet the wall's line, so a pass without a single examined crossing only means the check missed it. An assertion that at least one crossing is found makes that state a failure.

I put the geometry in assertCrossesBelow, which takes an x, the smallest allowed y and the route. A piece counts when x lies between its two ends with both bounds inclusive, so a point exactly on the line belongs to the pieces on both sides of it. That examines the same point twice in some routes, which costs nothing and cannot give two different verdicts beyond float rounding.

Inclusive bounds bring one new case: a piece that runs along the line, where both ends have the same x. Interpolating there would divide zero by zero, and comparing NaN with the limit would fail with a useless message. Such a piece is judged by the smaller of its two y values, since smaller y is further into the wall. A route that arrives at (504, 430) and then climbs to (504, 100) is therefore caught, which a half-open comparison would miss.

A full intersection of segment and rectangle would be the more thorough alternative, but it needs clipping code that is harder to read than the thing it tests. The wall starts at y 0 and is only 8 units wide, so three upright lines at 500, 504 and 508 describe it well enough. A piece that crosses the wall from one side to the other meets all three of them, and a corner cut of the kind above shows at one of the faces.

The limit is not the same on all three. At 504 it stays at 420, exactly as strict as today. At the two faces I allow 412, because assertNear already grants every route point 8 plan units and the route is probably worked out on a grid of limited resolution. Demanding 420 at the faces could reject a sound route for rounding at the corner, and I have no basis for that precision. The corner example still fails, since 410 is below 412.

With the new check the route through (504, 200) fails at once on the left face: the first piece is at about y 199.4 when x is 500, far below the 412 limit, and the message names both numbers. A sound route such as (175, 150), (460, 430), (540, 430), (970, 300) is at y 430 on all three lines and passes, as it does under the present condition at 504.

The second weakness is coverage. The across-halls test starts only from 175, 150, while the test within one hall already taps 175, 400 as its end, so that point is known to be usable on Hall A. The straight line from there to the passage at 970, 300 is at about y 359 when it reaches x 504, so the wall is in the way again. It is a useful second case because it approaches the wall's end from a different height, and it shows that the start is really taken from the tap.

Setting up such a route takes a long sequence: choose the start, switch halls, choose the end in Hall B, wait, and bring the Hall A surface up again. Copying that into two more tests would bury what each one checks. I move it into routeToHallB, which takes the starting point and returns the plan shown afterwards. It keeps the assertion that the viewer is back on Hall A, so every caller gets that check too. The small pairing of a tap with its button becomes choose, and the test within a hall uses it as well, with the same points, order and waiting as now.

Clearing is the third gap. A route across halls has a part on each plan, and removing only the part on screen would leave a stale line waiting in the other hall. The new case first requires a drawn route on Hall A and a step for "hall-b", so it cannot pass merely because nothing was there. It then presses the clear button, expects both to be gone, switches to Hall B and expects no route on that plan either.

That last case rests on behaviour of the viewer and the activity which I infer rather than know. The clear button probably drops the whole route and not only the visible layer, and getPathFindingStep probably answers null for a hall without a step. Both still have to be confirmed by running the test. If the clear button turns out to leave Hall B's part behind, that is a defect worth learning about and not a reason to soften the assertion.

What has to be pinned down is therefore the wall at its middle and both faces, the presence of a crossing, the second starting booth, and the clearing of both halls. The remaining steps of the existing across-halls test, such as the tap on the passage at 970, 300, keep working on the same map and route variables. Everything needed is already imported, and no application code has to move for this.

@@ -96,6 +96,26 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
         Launcher.follow(main, 5);
+    }
+
+    /** Taps a point of the plan and makes it an end of the route with the given button. */
+    private void choose(MapGLSurfaceView map, float x, float y, String button) {
+        tap(map, x, y);
+        Ui.click(main, button);
+    }
+
+    /** Asks for a route from a point of Hall A to 375, 150 in Hall B; returns the plan shown afterwards. */
+    private MapGLSurfaceView routeToHallB(float x, float y) {
+        Ui.click(main, "Hall A");
+        choose(plan(), x, y, "From here");
+        // The navigation item 1 switches the viewer to Hall B for the end point.
+        ((AppCompatActivity) main).getSupportActionBar().setSelectedNavigationItem(1);
+        Launcher.follow(main, 5);
+        choose(plan(), 375, 150, "To here");
+        Launcher.follow(main, 10);
+        // the viewer goes back to the start's hall, whose surface must be brought up anew
+        assertEquals("Hall A", planShown());
+        return plan();
     }
 
     /** The route drawn on the plan, as x, y pairs in plan coordinates; null when none. */
@@ -128,6 +148,31 @@
         assertEquals(y, route[2 * index + 1], 8);
     }
 
+    /** Checks that the route meets the upright line at lineX, and only at minY or further down the plan. */
+    private static void assertCrossesBelow(float lineX, float minY, float[] route) {
+        boolean crossed = false;
+        for (int i = 0; i + 3 < route.length; i += 2) {
+            float x1 = route[i], y1 = route[i + 1];
+            float x2 = route[i + 2], y2 = route[i + 3];
+            // Both bounds are inclusive, so a route point right on the line counts too.
+            if (Math.min(x1, x2) <= lineX && lineX <= Math.max(x1, x2)) {
+                // A piece that runs along the line is judged by its smaller y.
+                float y = x1 == x2 ? Math.min(y1, y2) : y1 + (y2 - y1) * (lineX - x1) / (x2 - x1);
+                assertTrue("crosses x " + lineX + " at y " + y, y >= minY);
+                crossed = true;
+            }
+        }
+        assertTrue("never crosses x " + lineX, crossed);
+    }
+
+    /** Checks that the route passes below Hall A's wall, which covers x 500-508, y 0-420. */
+    private static void assertGoesAroundTheWall(float[] route) {
+        // The two faces get the 8 plan units that assertNear allows; the middle gets none.
+        assertCrossesBelow(500, 420 - 8, route);
+        assertCrossesBelow(504, 420, route);
+        assertCrossesBelow(508, 420 - 8, route);
+    }
+
     private Fragment top() {
         // The fragment now in framelayout1, which is the page on top.
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.framelayout1);
@@ -164,12 +209,9 @@
         openHomeButton("Floor plan");
         Ui.click(main, "Hall A");
         MapGLSurfaceView map = plan();
-        // The first tap and From here set the start; the second tap at 175, 400 and To here set
-        // the end, and follow lets the route be worked out.
-        tap(map, 175, 150);
-        Ui.click(main, "From here");
-        tap(map, 175, 400);
-        Ui.click(main, "To here");
+        // The first point is the start, the second the end; follow lets the route be worked out.
+        choose(map, 175, 150, "From here");
+        choose(map, 175, 400, "To here");
         Launcher.follow(main, 10);
 
         float[] route = route(map);
@@ -188,33 +230,14 @@
     @Test
     public void routeAcrossHallsGoesAroundTheWallToThePassageThenOnInTheNextHall() throws Exception {
         openHomeButton("Floor plan");
-        Ui.click(main, "Hall A");
-        tap(plan(), 175, 150);
-        // From here sets the start in Hall A; the navigation item 1 selected next switches the
-        // viewer to Hall B for the end point.
-        Ui.click(main, "From here");
-        ((AppCompatActivity) main).getSupportActionBar().setSelectedNavigationItem(1);
-        Launcher.follow(main, 5);
-        tap(plan(), 375, 150);
-        Ui.click(main, "To here");
-        Launcher.follow(main, 10);
-
-        // the viewer goes back to the start's hall, where the route leads to the passage booth "To Hall B"
-        assertEquals("Hall A", planShown());
-        // plan() is called again, as the viewer is back on Hall A and its surface must be brought
-        // up anew.
-        MapGLSurfaceView map = plan();
+        // on Hall A the route leads to the passage booth "To Hall B"
+        MapGLSurfaceView map = routeToHallB(175, 150);
         float[] route = route(map);
         assertNear(175, 150, route, 0);
         // The end at 970, 300 is the passage booth, not the destination in Hall B.
         assertNear(970, 300, route, route.length / 2 - 1);
-        // the wall x 500-508, y 0-420 lies across the straight line: the route passes below it
-        for (int i = 0; i + 3 < route.length; i += 2) {
-            if ((route[i] - 504) * (route[i + 2] - 504) < 0) {
-                float y = route[i + 1] + (route[i + 3] - route[i + 1]) * (504 - route[i]) / (route[i + 2] - route[i]);
-                assertTrue("crosses the wall at y " + y, y >= 420);
-            }
-        }
+        // the wall lies across the straight line: the route passes below it
+        assertGoesAroundTheWall(route);
 
         // the passage is flagged "next": a tap on it opens Hall B, where the route goes on to B1
         tap(map, 970, 300);
@@ -225,6 +248,36 @@
         route = route(plan());
         assertNotNull(route);
         assertNear(375, 150, route, route.length / 2 - 1);
+    }
+
+    @Test
+    public void routeAcrossHallsFromAnotherBoothGoesAroundTheWallToo() throws Exception {
+        openHomeButton("Floor plan");
+        float[] route = route(routeToHallB(175, 400));
+        assertNear(175, 400, route, 0);
+        assertNear(970, 300, route, route.length / 2 - 1);
+        // The straight line from here would meet the wall as well, at a y of about 359.
+        assertGoesAroundTheWall(route);
+    }
+
+    @Test
+    public void clearingARouteAcrossHallsTakesItOffBothPlans() throws Exception {
+        openHomeButton("Floor plan");
+        MapGLSurfaceView map = routeToHallB(175, 150);
+        // Both halls must have their part of the route first, or the checks below prove nothing.
+        assertNotNull(route(map));
+        assertNotNull(((GEMainActivity) main).getPathFindingStep("hall-b"));
+
+        main.findViewById(R.id.imagebutton_map_clear).performClick();
+        Launcher.follow(main, 5);
+        assertNull(route(map));
+        assertNull(((GEMainActivity) main).getPathFindingStep("hall-b"));
+
+        // Hall B's plan, opened after the clear, must not draw its part either.
+        ((AppCompatActivity) main).getSupportActionBar().setSelectedNavigationItem(1);
+        Launcher.follow(main, 5);
+        assertEquals("Hall B", planShown());
+        assertNull(route(plan()));
     }
 
     @Test
